The drug list can draw one row as the chosen drug, but a screen has no way to say which drug that is, so the highlight never appears. Screens should be able to choose a drug by its id, clear the choice again, and find out where the chosen drug sits in the current list so they can scroll to it. Lists with no choice must look as they do now.

The adapter already has most of a selection feature. `getView` compares `String.valueOf(item.id)` with `selectedId` and paints the title and subtitle in `main_color` when they match. But `selectedId` is a private field with no initial value, and nothing in the class assigns it, so it stays null. `TextUtils.equals` on a non-null string and null is false, so the highlighted branch is never taken. What is missing is a way in for the value.

I want a public `setSelectedId(String)`. Taking the id rather than a position fits the comparison that is already there, and it survives `setItems` swapping the list: the same drug stays selected even if it moves to another row. The parameter should be a string because the comparison works on the string form of `item.id`. A caller holding a number converts it with `String.valueOf`. `setItems` only stores its argument and does not notify, so I keep the same convention here. A screen that changes both the list and the selection can then refresh once with `notifyDataSetChanged`, and I state that in the comment because forgetting it would leave old colours on screen.

Highlighting a row is of little use if it is far down the list, so the adapter should also report where the selected drug is. `getSelectedPosition` walks the items and returns the first match, or -1 when there is none. It has to agree with what `getView` paints, so I move the comparison into a small private `isSelected` that both use, instead of writing it twice. I loop up to `getCount()`, which already treats a null list as zero items, so asking before any data arrives gives -1 without a separate check. The position counts adapter rows, so a list view with header views would need its own offset; whether any screen has those still has to be checked.

Take items whose ids read as "11", "12" and "13". Today every row fails the comparison against null and none is painted in `main_color`. After `setSelectedId("12")` and a refresh, the second row takes that colour and `getSelectedPosition()` returns 1. If the list is then replaced by one holding only "13", the result is -1 and no row is highlighted, though the id is remembered and matches again if that drug comes back. `setSelectedId(null)` clears the choice and brings back today's appearance.

A test should pin down the position for a match, for an id that is absent, for a null selection and for a null list, and that the position follows the drug when `setItems` reorders the rows. It should also bind a row as selected, clear the selection and bind the same view again, checking that the title and subtitle colours change together both times. Existing callers that never set an id keep a null selection and see no difference.

@@ -31,6 +31,7 @@
     private Context context;
     private ArrayList<DrugsDetail> items;
     private LayoutInflater inflater;
+    // String form of the selected drug's id, null when nothing is selected.
     private String selectedId;
 
     public DrugHtmlAdapter(Context mContext, ArrayList<DrugsDetail> mItems){
@@ -42,6 +43,33 @@
     public void setItems(ArrayList<DrugsDetail> mItems){
         items = mItems;
     }
+
+    /**
+     * Selects the drug whose id has this string form; null clears the selection.
+     * Like setItems this does not notify, so call notifyDataSetChanged afterwards.
+     */
+    public void setSelectedId(String mSelectedId){
+        selectedId = mSelectedId;
+    }
+
+    /**
+     * Returns the position of the selected drug in the current items,
+     * or -1 when nothing is selected or the drug is not in the list.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < getCount(); i++){
+            if(isSelected(items.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // item.id is turned into a string before the compare, because selectedId is held in that form.
+    private boolean isSelected(DrugsDetail item){
+        return TextUtils.equals(String.valueOf(item.id), selectedId);
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -83,9 +111,8 @@
         }
         holder.subtitleView.setText(item.subtitle);
 
-        // item.id is turned into a string with String.valueOf before the compare, so the selected
-        // id must be held in that same string form. Title and subtitle switch colour together.
-        if(TextUtils.equals(String.valueOf(item.id), selectedId)){
+        // Title and subtitle switch colour together.
+        if(isSelected(item)){
             // 选中的药品改变颜色
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.main_color));
             holder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.main_color));
